The login progress dialog can be cancelled, but cancelling only hides it. The login carries on, and when it answers the screen still closes on success or shows the failure handling. Cancelling should stop the attempt from taking effect and tell the user it was cancelled.

At the moment `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)` and sets no cancel listener. Pressing back only dismisses the dialog. The `AsyncTask` keeps running, and `onPostExecute` then acts on the response as if nothing happened. The comment above the `isShowing` check even plans for a cancelled dialog. Take a user who presses back while the request is in flight. If the response has error code 0, the toast "登录成功,欢迎你" plus the nick appears, `setResult(Activity.RESULT_OK)` runs and the activity finishes, even though the user backed out. With a non-zero code, auto-login is switched off and `LoginActivity.handleLoginFailure` runs anyway.

The fix is to tie the dialog's cancel to the task. An `OnCancelListener` on the dialog calls `cancel` on the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so none of the success or failure handling runs. `onCancelled` shows a short "登录已取消" toast so the user knows the attempt was dropped. I use the no-argument `onCancelled` so it works on every API level that has `AsyncTask`. I pass `false` to `cancel` rather than interrupting the thread. `accountManager.login` is not this class's code, and an interrupt in the middle of a request could leave it in an odd state. The request may still finish on the server, and the account manager probably updates `UserSession` itself. Only this screen's reaction to the result is dropped.

Both the cancel listener and the point where `AsyncTask` picks between `onPostExecute` and `onCancelled` run on the main thread, so there is no race. Either the cancel comes first and `onCancelled` runs, or `onPostExecute` has already dismissed the dialog and there is nothing left to cancel. The `isShowing` check stays as a guard, but its comment now says that cancelling stops the task. The listener needs an import of `android.content.DialogInterface`. After the change, pressing back during a successful login shows "登录已取消", and the activity stays open without setting a result. A failed login that is cancelled no longer reaches `handleLoginFailure`. A test should check that cancelling the dialog before the response arrives means neither `finish` nor `handleLoginFailure` is called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.CheckBox;
 
@@ -33,7 +34,7 @@
     @Override
     protected final void onPostExecute(Object obj) {
         BizResponse bizResponse = (BizResponse) obj;
-        // The isShowing check covers a dialog the user already cancelled.
+        // Cancelling the dialog cancels this task, so the dialog is normally still up here; the check stays as a guard.
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
@@ -50,11 +51,22 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        this.activity.showToast("登录已取消");
+    }
+
+    @Override
     protected final void onPreExecute() {
         this.activity.progressDialog = new ProgressDialog(this.activity);
         this.activity.progressDialog.setMessage("登录中...");
         this.activity.progressDialog.setIndeterminate(true);
         this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginTask.this.cancel(false);
+            }
+        });
         this.activity.progressDialog.show();
     }
 }
